A receiver that cares about only one kind of event still has every incoming SmartSockets message turned into a full event before it can look at the type. Let a receiver say which event class it wants when converting a message. A message of any other type should yield null, quietly and without its data being read or an event being built. Existing conversions must behave as they do now.

Today eventToInternal takes only the message. It reads the destination, the type id under EVENT_TYPE_ID and the payload under DATA, then maps the destination back to a topic and hands everything to the factory that builds the event. The type id is known after the second read, yet nothing can act on it there. A receiver interested in one event class has to let the whole conversion run and inspect the finished object, paying for the payload read, the topic lookup and the construction of events it drops.

The choice belongs inside the conversion, because this is where the field name and the type id are known. I could expose the type id and let receivers compare it themselves, but then each of them would need to know how a class maps to its id, and the message would be read twice. So I add a second form of eventToInternal that takes the message and a wanted Class, and the one-argument form passes null for it, meaning any type. ESExtUtilityFunctions.getEventType translates the class to its id, so receivers deal only in classes.

The comparison sits between reading the type id and reading DATA. Suppose the wanted class is registered as "42" and a message arrives with type id "17" and data "abc". Under the present lines "abc" is read and conversion goes on to the topic and the factory, whatever the receiver wants. Under the new lines "17" does not equal "42" and null comes back before DATA is touched. With type id "42", or with no wanted class, the reads happen in the same order as now and the same values move on.

The match is on the exact type id, so asking for a base class does not let its subclasses through; I state that in the method comment. Null already stands for a failed conversion, and it now also stands for an unwanted message in the new form. The difference is that a mismatch is an ordinary outcome and writes nothing to the log. ESSmartSocketsExtSubscriber passes the result of the one-argument form straight to onEvent, so that form has to keep its result; anyone moving to the new form should test for null before delivering. A wanted class with no registered type id probably ends in the usual logged failure and null, which still has to be checked against getEventType. The header comment speaks of both methods, so it needs rewording too.

A test should pin down four cases: a matching class gives the same event as the one-argument call, a different class gives null with no log entry, a null class accepts any type, and a mismatching message without a DATA field also gives null quietly. That last case is what fixes the position of the check ahead of the payload read.

@@ -2,7 +2,8 @@
  * Converts internal events to SmartSockets messages and back. An outgoing message gets the event's
  * topic in slash form as its destination, the event type id and, for exportable events only, its
  * data, both stored as named string fields. An incoming message is turned back into an event by
- * reading the same fields and resolving its destination to a topic. Both methods log each failure
+ * reading the same fields and resolving its destination to a topic; a receiver can limit this to one
+ * event type, and messages of any other type then give null. All methods log each failure
  * instead of throwing, returning null or a partly built message.
  */
 package com.zalrizo.eventsrvc.talarian;
@@ -86,12 +87,35 @@
         ESEventBase
     eventToInternal(final TipcMsg msg)
     {
+        return eventToInternal(msg, null);
+    }
+    
+    
+    /**
+     * Converts the message only if it carries an event of the wanted class. The type ids have to be
+     * equal, so subclasses of the wanted class do not match. A message of another type gives null
+     * and is not logged, as this is no failure. If wantedType is null, every type is converted.
+     */
+    public
+        static
+    final
+        ESEventBase
+    eventToInternal(final TipcMsg msg, final Class wantedType)
+    {
         ESEventBase retEvent = null;
         
         try
         {
             final String topicName = msg.getDest();
             final String eventTypeId = msg.getNamedStr(EVENT_TYPE_ID);
+            
+            // Checked before DATA is read, so an unwanted message costs no more than its type id.
+            if (wantedType != null && 
+                !ESExtUtilityFunctions.getEventType(wantedType).equals(eventTypeId))
+            {
+                return null;
+            }
+            
             final String data = msg.getNamedStr(DATA);
                        
             // The slash-separated destination is mapped back to a registered topic, and that
